Every call to show puts up an interstitial whenever one is held, however recently the user closed the previous one. On the status preview screen, saving several items in a row means sitting through ad after ad. There is no way for the app to space ads out. An optional minimum gap is wanted, measured from the moment an ad is dismissed. While that gap has not passed, show should report false straight away, as it does when no ad is ready. The held ad should be kept for later. The limit must be off by default so current behaviour stays the same.

Today show has only two outcomes. If interstitialAd is non-null, it puts up a blocking "Loading Ad ..." dialog and calls b on the ad after 700 ms. If the slot is empty, it closes the dialog, reports false through the listener and starts a load. Nothing remembers when the last ad went away. The only thing that holds ads back is whether an ad happens to be loaded. Since contentCallback.a starts the next load as soon as an ad is dismissed, a fresh ad is usually ready again within seconds. A user who saves several statuses from the preview screen can then get an interstitial on every save.

The natural point to measure from is contentCallback.a. It is the one path that reports true, so it marks an ad that was actually shown and then closed. I will store SystemClock.elapsedRealtime() there, just after interstitialAd is set to null. I choose elapsedRealtime over wall-clock time because the user changing the clock cannot move it backwards. That needs a new android.os.SystemClock import. The stored value starts at -1, meaning "never dismissed". Without that sentinel, a start value of 0 compared against elapsedRealtime shortly after boot would wrongly count as a recent dismissal.

The gap itself is a private long that defaults to 0, with a public setter that clamps negative values to 0. Zero means no limit, so the Global preload call and the StatusPreviewActivity show call behave exactly as before. I use a setter rather than a constructor argument because the class is a lazily created singleton. getInstance takes no parameters, and the tests reset instance to null and rebuild it. A constructor change would ripple through all of that.

The check goes at the very top of show, before the ProgressDialog is built. Checking later would flash the blocking dialog for nothing. When the gap has not passed, show calls listener.onResult(false) directly and returns. That is the same signal the empty-slot path already gives, so the save callbacks need no new case. I leave the callback field alone on this path. The held ad is not shown, so contentCallback has nothing to report for it, and the next real show stores its own listener anyway. If the slot happens to be empty during the gap, I still start a load so an ad is ready once the gap ends. If an ad is held, I do not touch it, which matches how preload refuses to replace a held ad.

I considered hanging the limit on the delayed Runnable, skipping interstitialAd.b after the 700 ms wait. That still shows the dialog and delays the result for no reason. Putting the decision up front keeps it cheap and synchronous. I also considered timing from the moment of showing rather than dismissal. Nothing in contentCallback is clearly tied to the ad appearing, though, while a clearly ends a shown ad. So I time from dismissal and say so in the field comment. I also update the contentCallback comment so it mentions that a records the dismissal time.

An example: the gap is set to 60000, an ad is dismissed at elapsedRealtime 100000, and show is called at 130000 with an ad held. Today the dialog appears and the ad is shown 700 ms later. With the change, 130000 - 100000 = 30000 is below 60000, so the listener gets false immediately, no dialog appears and interstitialAd stays the same object. A call at 160000 gives a difference of exactly 60000, which is not below the limit, so the ad is shown as today. With the gap left at 0, the helper returns false at once, whatever lastDismissedAt holds.

The limit state lives in fields that do not survive process death. After a restart the first ad is allowed again. That is acceptable for spacing ads within a session and avoids any stored setting.

A test should pin down several things. With the default setting, the existing show and preload assertions still hold, including that a second show consumes the preloaded ad. After setting a gap and triggering contentCallback.a(), a show should deliver false to the listener at once and leave the same interstitialAd in place. A negative argument to the setter should behave like 0. Calling show during the gap with an empty slot should still start a load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.galsavex.whatsappstatussaver.Global;
 import com.galsavex.whatsappstatussaver.R;
@@ -32,13 +33,26 @@
     public static InterstitialAds instance;
 
     /**
-     * a clears the slot, reports true and starts the next load with Global.getInstance() as
-     * context; b clears the slot and reports false; d only clears it; c does nothing.
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the next
+     * one being put up. Zero, the default, places no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been dismissed.
+     */
+    private long lastDismissedAt = -1;
+
+    /**
+     * a clears the slot, records the dismissal time, reports true and starts the next load with
+     * Global.getInstance() as context; b clears the slot and reports false; d only clears it;
+     * c does nothing.
      */
     public final k_2 contentCallback = new k_2() {
         @Override
         public void a() {
             interstitialAd = null;
+            lastDismissedAt = SystemClock.elapsedRealtime();
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -67,6 +81,22 @@
             instance = new InterstitialAds();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest gap between two shown interstitials. While the gap since the last
+     * dismissal is shorter, show reports false at once without putting up the ad. A value of
+     * zero or less removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMillis;
     }
 
     /**
@@ -112,6 +142,16 @@
 
     public void show(AppCompatActivity activity, AdResultListener listener) {
 
+        if (isWithinMinInterval()) {
+            // Too soon after the last ad: skip it, keep any held ad for later and make sure a
+            // load is under way if the slot is empty.
+            listener.onResult(false);
+            if (interstitialAd == null) {
+                loadAd(activity);
+            }
+            return;
+        }
+
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(false);
